Adding a reply to a course comment means pushing it into the reply list by hand. The reply count and the have-reply flag then stay stale unless each caller remembers to update them. A reply added locally should update both, so the item shows the right state.

Today the entity hands out its live reply list through getReplyArray and has no setter for it. replyCounts is a string and isHaveReply is a boolean, and both are set on their own. Nothing ties either one to the list. When the view model builds a comment, it sets the flag to true and sets the count from the size of the incoming reply list, so the first load is consistent. Any later change is not. If a reply is appended to getReplyArray() after the user posts one, the list grows but the count text and the flag keep their old values. The bound layout reads isHaveReply, and the count is probably shown beside the comment, so the row would show the old count and could hide the reply area.

I want one operation on the entity that appends a reply and brings both fields up to date, so callers cannot forget. I considered deriving the count and flag from the list inside their getters. I rejected that because replyCounts comes from the server and may legitimately be larger than the replies carried in the list. The setter comment says as much. Overriding it on every read would change what the existing binding gets today. Instead, the new method increments the stored count when it parses as an integer. When it does not, which covers null since Integer.parseInt(null) throws NumberFormatException, it falls back to the list size after the add. The flag is simply set to true.

The setters and getReplyArray keep working as before, so the view model's construction path is unaffected. The header comment currently says adding replies means calling getReplyArray and that the count and flag are not derived from the list. That needs rewording so it no longer claims there is no other way. A test should pin down three cases. With replyCounts "2" and two replies, one addReply gives "3", isHaveReply is true, and the list has three entries. With replyCounts left null and an empty list, one addReply gives "1". With a non-numeric count such as "abc" and an empty list, the result is also "1", not an exception.

@@ -2,8 +2,8 @@
  * Carries one course comment, with its author, relative time, text and reply information, and uses
  * the nested ReplyArray type for each reply. The comment's fields are plain strings set and read
  * through accessors. The replies live in a list that the entity creates itself and hands out
- * directly, so adding replies means calling getReplyArray and adding to that list. The reply count
- * and the have-reply flag are stored apart from the list and are not derived from it.
+ * directly. Adding through getReplyArray leaves the reply count and the have-reply flag alone, since
+ * they are stored apart from the list; addReply adds one reply and brings both up to date.
  */
 package com.drasavel.app.main.new_course.entity;
 
@@ -115,6 +115,22 @@
     }
 
     /**
+     * Appends a reply to the live list and keeps the have-reply flag and reply count in step: the
+     * count goes up by one if it holds a number, and otherwise becomes the size of the list.
+     */
+    public void addReply(ReplyArray reply) {
+        replyArray.add(reply);
+        isHaveReply = true;
+        int counts;
+        try {
+            counts = Integer.parseInt(replyCounts) + 1;
+        } catch (NumberFormatException e) {
+            counts = replyArray.size();
+        }
+        replyCounts = String.valueOf(counts);
+    }
+
+    /**
      * One reply to the comment.
      */
     public static class ReplyArray {
